Ginkgo's usage text discusses dementia, Alzheimer's disease, poor circulation and intermittent claudication. Its condition tags are only "memory" and "blood disorders". Someone who types one of those everyday words, or types a tag in different case or with stray spaces, has no way to reach the Ginkgo entry through its conditions.

The entry should be able to say whether a typed word refers to one of its conditions, and which tag it means. The comparison should ignore case and surrounding spaces. The extra words for each tag should be readable, but callers must not be able to change them.

Right now the entry exposes its conditions only through getConditions. That method returns the single static ArrayList holding "memory" and "blood disorders". Whatever matching happens elsewhere can only compare against those two exact strings. The usage prose names other things the herb is used for: dementia, Alzheimer's disease, intermittent claudication, poor circulation. None of them is a tag, so an exact comparison against the list never connects them to the entry. Case is a second problem. "Memory" with a capital letter, or " memory " with spaces, is a different string from the stored tag.

One option is to put the extra words into the conditions list itself. I reject that. The list is what every instance returns, and the rest of the program probably shows or groups herbs by those tags. Six near-duplicate tags would clutter that and change what getConditions gives back today. The tags should stay as they are. The extra words belong in a separate lookup that maps each tag to its aliases.

So I keep a private static Map from tag to a fixed list of lower-case aliases, filled in a static block. For "memory" the aliases are "dementia", "alzheimer's" and "alzheimer's disease". For "blood disorders" they are "circulation", "poor circulation" and "intermittent claudication". All of these come straight from the usage text, so nothing is invented beyond what the entry already claims. The alias lists are built with Arrays.asList, which is fixed-size. The map itself is never handed out.

The central method is findCondition. It trims the query and lower-cases it with Locale.ROOT, so the result does not depend on the device's locale. The Turkish dotless i is the usual trap there. It then walks the conditions list. For each tag it first compares the lower-cased tag with the query, and then checks that tag's aliases. It returns the tag as stored, not the query, so a caller gets a value it can use with the existing tags. A null query returns null instead of throwing. No match also returns null. matchesCondition is the boolean convenience on top of it.

I walk the shared conditions list, not the map keys. If some caller adds a tag through getConditions, that tag can still be found by its own name; it simply has no aliases, because conditionAliases.get returns null and the code checks for that. I also add getConditionAliases, so a screen can show which words map to a tag. It returns an unmodifiable view, or an empty list for an unknown tag. That keeps the new data from being changed by callers, unlike the tag list.

Some concrete results. With the current code, a caller comparing "Circulation" against getConditions finds nothing, because the list holds only "memory" and "blood disorders". With the new lines, findCondition("Circulation") lower-cases to "circulation", misses the "memory" tag and its aliases, then finds it among the "blood disorders" aliases and returns "blood disorders". findCondition(" MEMORY ") becomes "memory", equals the first tag, and returns "memory". findCondition("sleep") returns null, and so does findCondition(null).

Nothing existing changes. getConditions still returns the same shared list with the same two entries. HerbHelper still just constructs the entry, and that is unaffected. Two more places need touching. The imports need HashMap, Map, Collections and Locale. The class header comment should mention the aliases, so it keeps describing what the class holds.

A test should check several things. Every alias resolves to its tag. Tag names match regardless of case and surrounding whitespace. An unrelated word and null both give null. getConditionAliases returns an empty list for an unknown tag, and throws on modification for a known one. getConditions should still contain exactly "memory" and "blood disorders" in that order.

@@ -1,7 +1,8 @@
 /*
  * Defines the Ginkgo entry as constants: names, a long description, usage prose, the drawable id
  * gingko, a single tincture line and two condition tags. The tags are held in one static list that
- * every instance returns, so a change made through any instance is seen by all.
+ * every instance returns, so a change made through any instance is seen by all. Each tag also has
+ * a few lower-case aliases taken from the usage prose, so a typed word can be matched to a tag.
  */
 package com.elrizo.pocketherbalist.herbs.data;
 
@@ -9,7 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GinkgoData extends BaseHerb {
     /**
@@ -17,6 +22,15 @@
      * resizable, and that single list is shared by every instance.
      */
     private static final List<String> conditions = new ArrayList<>(Arrays.asList("memory","blood disorders"));
+    /**
+     * Other words a reader may type for each tag, taken from the usage prose. Keys are the tags
+     * in conditions; the aliases are lower case. This map is only read, never handed out.
+     */
+    private static final Map<String, List<String>> conditionAliases = new HashMap<>();
+    static {
+        conditionAliases.put("memory", Arrays.asList("dementia", "alzheimer's", "alzheimer's disease"));
+        conditionAliases.put("blood disorders", Arrays.asList("circulation", "poor circulation", "intermittent claudication"));
+    }
 
     public String getCommonName() {
         return "Ginkgo";
@@ -69,4 +83,38 @@
      * Returns the shared list; changes made through it are visible to all instances.
      */
     public List<String> getConditions() { return conditions; }
+    /**
+     * Returns the aliases of the given tag as a read-only list, or an empty list if it has none.
+     */
+    public List<String> getConditionAliases(String condition) {
+        List<String> aliases = conditionAliases.get(condition);
+        if (aliases == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(aliases);
+    }
+    /**
+     * Returns the tag that the given word names, either the tag itself or one of its aliases,
+     * ignoring case and surrounding spaces. Returns null if the word matches nothing.
+     */
+    public String findCondition(String query) {
+        if (query == null) {
+            return null;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        for (String condition : conditions) {
+            if (condition.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return condition;
+            }
+            List<String> aliases = conditionAliases.get(condition);
+            if (aliases != null && aliases.contains(wanted)) {
+                return condition;
+            }
+        }
+        return null;
+    }
+    /**
+     * True when the given word names one of the tags or one of their aliases.
+     */
+    public boolean matchesCondition(String query) { return findCondition(query) != null; }
 }
